`calculateShiftSummary` does too much in one body. It gathers paid orders, removes duplicates, decides each order's payment channel and totals the amounts, using a separate sales variable and count variable for every channel. The same two-line update is repeated in four branches, and the channel rules are buried among the arithmetic. Separate these concerns, so that the channel rules stand in one place and the counting logic exists only once. The summary must carry the same figures as today for cash, PromptPay, credit card, other and the totals, and existing callers must need no changes.

`calculateShiftSummary` currently resolves a shift, looks up its orders, merges two lists into a `LinkedHashMap`, classifies each order by its `paymentMethod`, accumulates figures and builds a `ShiftLiveSummary`, all in one `withContext` block. Each step is simple, but a reader who only wants to know which methods count as PromptPay has to pass through the merge and eight counters first.

The clearest duplication is in the counters. There are four sales variables and four count variables, and every branch of the `when` repeats the same pair of statements with different names. `totalSales` and `totalOrders` then list all four channels by hand once more. If someone added to a branch but forgot a sum, the summary would disagree with itself, and the compiler would say nothing.

I want three pieces with one responsibility each. `collectPaidOrders` returns the orders of a shift, `PaymentChannel.of` maps a payment method to a channel, and `summarise` does the arithmetic. `calculateShiftSummary` keeps its signature, resolves the shift as it does now and passes the collected orders to `summarise`. The exception for a missing open shift therefore stays where it is, before any order is read.

For the counting I use a small `ChannelTally` class that holds `salesSatang` and `orderCount`, with an `add` method that updates both. Amount and count always move together, so one method should own both updates. The setters are private, which means that nothing outside the tally can raise the count without also adding an amount. It starts at `0L` and `0`, exactly as the separate variables do.

The tallies live in a map built by `associateWith` over all `PaymentChannel` values. Grouping the orders with `groupBy` would be an alternative, but a channel without orders would then have no entry, and each read would need a fallback. With every channel present from the start, `getValue` always finds a tally, and a shift without paid orders yields zeros, as it does today.

The two totals become sums over `tallies.values`. Both currently include the other channel, and they still do, because `OTHER` is one of the enum values. `salesSatang` is a `Long` and `orderCount` is an `Int`, so the results have the types that `ShiftLiveSummary` expects. I keep `expectedCash` as the starting cash plus cash sales only, since the other channels do not put money in the drawer.

The order of the classification branches matters, so I carry it over unchanged, together with the comment that explains it. Cash is an exact match, then come the PromptPay patterns, then the card patterns, then everything else. For example, `CREDIT_TRANSFER` contains both `TRANSFER` and `CREDIT`. Under the present lines it reaches the PromptPay branch first, and under the new ones `PaymentChannel.of` returns `PROMPT_PAY` for the same reason.

Two comparisons can go. The test for equality with `PROMPTPAY` is redundant, because any string equal to it also contains `PROMPT`. In the same way, `CREDIT_CARD` contains `CREDIT`. Removing them cannot move an order to another channel, and it leaves only the conditions that actually decide something. The equality test for `CASH` has to stay, because there is no broader cash pattern: a method such as `CASH_VOUCHER` counts as other now and must continue to do so.

The normalisation also stays as it is, with `uppercase` followed by `trim`. The input ` card ` with surrounding spaces becomes `CARD` and adds to credit card sales today, and it will map to `CREDIT_CARD` afterwards. An empty method matches none of the patterns, so it ends up in the other channel both before and after.

The merge can be much shorter. Today the shift-linked orders go into the map first, and an order from the time range is added only when its `orderId` is absent. Concatenating the lists in that order and calling `distinctBy` on `orderId` states the same rule, because `distinctBy` keeps the first occurrence. If order A is in both lists and order B only in the time range, both versions give A from the shift list followed by B, and A's amount is counted once.

There is one theoretical difference. If `shiftPaidOrders` itself held two entries with the same `orderId`, the map assignment would keep the later one, while `distinctBy` keeps the earlier one. `orderId` is probably the key of the order table, so such a list should not occur, but that is worth confirming in `OrderEntity`. I accept this, because the merge is plainly meant to see each bill once rather than to choose between versions of it.

A full calculation shows that the figures hold. Take a starting cash of 100000 satang and three distinct paid orders: `CASH` for 35000, `QR` for 20000 and ` card ` for 15000. The present code gives cash sales of 35000, PromptPay 20000, credit card 15000, other 0, total sales 70000, three orders and an expected cash of 135000. The new tallies hold the same amounts with a count of one each for cash, PromptPay and credit card, and their sums are again 70000 and three.

The threading must not shift either. `collectPaidOrders` calls the DAOs without a `withContext` of its own, but its only caller runs inside the block of `calculateShiftSummary`, so the queries stay on `Dispatchers.IO`. The comment at the top says that every method runs its DAO calls there, and I reword it to distinguish public methods from private helpers that rely on their caller. Both helpers and both new types are private, so the public surface does not grow.

Callers use `calculateShiftSummary` both with a shift and without an argument, and both forms remain valid. Tests should pin down the overlap cases `CREDIT_TRANSFER`, ` card `, an unknown method and an empty one, and also an order found through both the shift link and the time range. A shift without orders should give zeros in every channel and an expected cash equal to the starting cash. I would also check that the totals equal the sum of the four channels, since that is the relationship this restructuring makes structural.

@@ -2,8 +2,8 @@
  * Runs the life cycle of a POS cash-drawer shift. openShift inserts a numbered OPEN shift that
  * holds the starting cash. calculateShiftSummary gathers paid orders from the DAO and totals them
  * by payment channel. closeShift stores those totals, the counted cash and the difference as a
- * CLOSED record. Every method runs its DAO calls on Dispatchers.IO, and the only state the methods
- * share is what shiftDao stores.
+ * CLOSED record. Every public method runs its DAO calls on Dispatchers.IO, private helpers rely on
+ * their caller for that, and the only state the methods share is what shiftDao stores.
  */
 package com.aldetra.pos.data.local.shift
 
@@ -40,6 +40,21 @@
         val startingCashSatang: Long,
         val expectedCashSatang: Long
     )
+
+    /**
+     * Running sales amount (satang) and order count of one payment channel.
+     */
+    private class ChannelTally {
+        var salesSatang = 0L
+            private set
+        var orderCount = 0
+            private set
+
+        fun add(order: OrderEntity) {
+            salesSatang += order.totalSatang
+            orderCount++
+        }
+    }
 
     /**
      * Returns null when the DAO reports no open shift, which is the condition isShiftOpen and
@@ -125,6 +140,13 @@
         // shift must exist or the call throws.
         val shift = targetShift ?: getCurrentOpenShift() ?: throw IllegalStateException("ไม่มีรอบขายที่เปิดอยู่ในขณะนี้")
 
+        return@withContext summarise(shift, collectPaidOrders(shift))
+    }
+
+    /**
+     * Returns the paid orders of the shift, each orderId once. Must be called on Dispatchers.IO.
+     */
+    private suspend fun collectPaidOrders(shift: PosShiftEntity): List<OrderEntity> {
         // บิลที่ชำระแล้วซึ่งผูกกับ shiftId ของกะนี้ (ถ้ากะยังมีอยู่ในฐานข้อมูล)
         val storedShift = shiftDao.getShiftById(shift.shiftId)
         // Orders linked by shiftId count only when the shift row exists in the database, so an
@@ -142,69 +164,39 @@
         val timeRangePaidOrders = orderDao.getPaidOrdersBetween(shift.openedAtTimestamp, endTime)
 
         // รวมสองชุดโดยไม่นับบิลซ้ำ (ยึดตาม orderId)
-        val mergedOrders = LinkedHashMap<String, OrderEntity>()
-        for (order in shiftPaidOrders) {
-            mergedOrders[order.orderId] = order
-        }
-        for (order in timeRangePaidOrders) {
-            if (!mergedOrders.containsKey(order.orderId)) {
-                mergedOrders[order.orderId] = order
-            }
-        }
-
-        var cashSales = 0L
-        var promptPaySales = 0L
-        var creditCardSales = 0L
-        var otherSales = 0L
-        
-        var cashCount = 0
-        var promptPayCount = 0
-        var creditCardCount = 0
-        var otherCount = 0
-
-        mergedOrders.values.toList().forEach { order ->
-            val rawMethod = order.paymentMethod.uppercase().trim()
-            // Branch order decides overlaps. For example "CREDIT_TRANSFER" matches TRANSFER first
-            // and counts as PromptPay, " card " becomes "CARD" and counts as credit card, and an
-            // empty method counts as other.
-            when {
-                rawMethod == "CASH" -> {
-                    cashSales += order.totalSatang
-                    cashCount++
-                }
-                rawMethod == "PROMPTPAY" || rawMethod.contains("PROMPT") || rawMethod.contains("QR") || rawMethod.contains("TRANSFER") -> {
-                    promptPaySales += order.totalSatang
-                    promptPayCount++
-                }
-                rawMethod == "CREDIT_CARD" || rawMethod.contains("CREDIT") || rawMethod.contains("CARD") -> {
-                    creditCardSales += order.totalSatang
-                    creditCardCount++
-                }
-                else -> {
-                    otherSales += order.totalSatang
-                    otherCount++
-                }
-            }
-        }
-
-        val totalSales = cashSales + promptPaySales + creditCardSales + otherSales
-        val totalOrders = cashCount + promptPayCount + creditCardCount + otherCount
+        return (shiftPaidOrders + timeRangePaidOrders).distinctBy { it.orderId }
+    }
+
+    /**
+     * Totals the orders by payment channel and derives the cash the drawer should hold.
+     */
+    private fun summarise(shift: PosShiftEntity, orders: List<OrderEntity>): ShiftLiveSummary {
+        // Every channel gets a tally up front, so a channel without orders reports zero.
+        val tallies = PaymentChannel.values().associateWith { ChannelTally() }
+        for (order in orders) {
+            tallies.getValue(PaymentChannel.of(order.paymentMethod)).add(order)
+        }
+
+        val cash = tallies.getValue(PaymentChannel.CASH)
+        val promptPay = tallies.getValue(PaymentChannel.PROMPT_PAY)
+        val creditCard = tallies.getValue(PaymentChannel.CREDIT_CARD)
+        val other = tallies.getValue(PaymentChannel.OTHER)
 
         // เงินในลิ้นชักที่ควรตรวจสอบ = เงินทอนตั้งต้น + ยอดขายเงินสด
-        val expectedCash = shift.startingCashSatang + cashSales
-
-        return@withContext ShiftLiveSummary(
+        val expectedCash = shift.startingCashSatang + cash.salesSatang
+
+        return ShiftLiveSummary(
             shift = shift,
-            cashSalesSatang = cashSales,
-            cashOrderCount = cashCount,
-            promptPaySalesSatang = promptPaySales,
-            promptPayOrderCount = promptPayCount,
-            creditCardSalesSatang = creditCardSales,
-            creditCardOrderCount = creditCardCount,
-            otherSalesSatang = otherSales,
-            otherOrderCount = otherCount,
-            totalSalesSatang = totalSales,
-            totalOrderCount = totalOrders,
+            cashSalesSatang = cash.salesSatang,
+            cashOrderCount = cash.orderCount,
+            promptPaySalesSatang = promptPay.salesSatang,
+            promptPayOrderCount = promptPay.orderCount,
+            creditCardSalesSatang = creditCard.salesSatang,
+            creditCardOrderCount = creditCard.orderCount,
+            otherSalesSatang = other.salesSatang,
+            otherOrderCount = other.orderCount,
+            totalSalesSatang = tallies.values.sumOf { it.salesSatang },
+            totalOrderCount = tallies.values.sumOf { it.orderCount },
             startingCashSatang = shift.startingCashSatang,
             expectedCashSatang = expectedCash
         )
@@ -264,4 +256,29 @@
     suspend fun getClosedShifts(): List<PosShiftEntity> = withContext(Dispatchers.IO) {
         shiftDao.getClosedShifts()
     }
+
+    /**
+     * The channel an order is counted under. A method that matches no rule goes to OTHER.
+     */
+    private enum class PaymentChannel {
+        CASH,
+        PROMPT_PAY,
+        CREDIT_CARD,
+        OTHER;
+
+        companion object {
+            fun of(paymentMethod: String): PaymentChannel {
+                val rawMethod = paymentMethod.uppercase().trim()
+                // Branch order decides overlaps. For example "CREDIT_TRANSFER" matches TRANSFER
+                // first and counts as PromptPay, " card " becomes "CARD" and counts as credit
+                // card, and an empty method counts as other.
+                return when {
+                    rawMethod == "CASH" -> CASH
+                    rawMethod.contains("PROMPT") || rawMethod.contains("QR") || rawMethod.contains("TRANSFER") -> PROMPT_PAY
+                    rawMethod.contains("CREDIT") || rawMethod.contains("CARD") -> CREDIT_CARD
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
